In a change-review overview, the comment control on a code block inside a list item comments on the whole block, while the control on a paragraph in the same item comments on the item. Items of a nested list also get the same ids as items of the outer list, so their comments cannot be told apart.

Each control should comment on the innermost thing it sits in. In lists, code block controls should appear only for the hovered item, as paragraph controls do. Nested items need their own ids, built on the parent item's id. Ids of outermost items must stay as they are.

The renderer has two kinds of comment control, and they disagree about what a click means inside a list. RenderParagraph reads LocalCurrentHoveredItemId and falls back to currentBlockId, so its chip can target an item. FloatingCodeBlockCommentButton always calls onToggleComment(currentBlockId), and its own KDoc says that this holds even when the code block sits inside a list item.

The visibility rules differ in the same way. Inside a list, the chip needs a hovered item id and ignores isHoveredOrEditing. The three code block overrides check only isHoveredOrEditing. Hovering anywhere in a block therefore brings up the button on every code block in it, including those in items the pointer is not on.

Take block "b1" with a list whose second item holds a sentence and a fenced snippet, and let the pointer rest on that item. Today a click on the sentence's chip passes "b1_item_1", but a click on the snippet's button passes "b1". Both controls take their label from the same bundle message, so the reader has no hint that the second one comments on the whole block. With the new rule, both pass "b1_item_1".

The second problem is the id itself. Both list renderers build it as currentBlockId plus "_item_" plus the index, and currentBlockId is fixed for the renderer instance. When RenderBlock reaches a list inside an item, the same expression runs again with the same prefix. The first item of a list nested under the third item of "b1" is therefore "b1_item_0", which is already the id of the first outer item. Under the new scheme it becomes "b1_item_2_item_0".

These two faults belong together. If I only pointed the code button at the hovered item, a snippet in a nested item would inherit the ambiguous id and its comment would be filed under an unrelated outer item. Both also have the same cause: content inside an item does not know which item it is in. LocalIsInList only says that there is one.

So I add a private composition local that carries the id of the nearest enclosing item and is null outside lists. A parameter would be the more direct route, but the content goes through RenderBlock and comes back through overrides whose signatures are fixed by the base class. The file already uses LocalIsInList for this kind of information, so another local fits. I keep LocalIsInList and still provide it, because other code may read it.

The decision about target and visibility then moves into one composable helper, activeCommentTargetId, which returns the id to toggle or null when no control should show. Merging both answers into one nullable value means that a caller cannot show a control under one rule and aim it under another. The paragraph and the three code block overrides all ask this helper.

Inside an item, the helper returns the enclosing id only when it equals the hovered id. The paragraph code today accepts any non-null hovered id. ListItemHoverBox probably provides its own id while hovered, but I do not want to depend on what it provides to a nested box that is not hovered. With the comparison, text in "b1_item_2_item_0" shows nothing while only "b1_item_2" is the hovered id, which is right because the two are now different targets.

Two other cases need an answer. If LocalIsInList is true but no enclosing id was provided, some other code has set the flag, and the helper returns the hovered id as the paragraph does today. Outside a list, the helper returns currentBlockId when isHoveredOrEditing is true. The present paragraph code would prefer a hovered item id even there, but a paragraph outside every item should not comment on an item elsewhere in the block, so I drop that preference.

This has one visible consequence. The calling code passes isHovered || editingId != null for isHoveredOrEditing, so today an open editor keeps the buttons on code blocks inside list items on screen. Afterwards, those buttons follow the hovered item only, just as the paragraph chips in lists already do. A list containing code also no longer offers a whole-block comment through that button. Code blocks outside lists still depend on isHoveredOrEditing and still toggle currentBlockId.

The click handlers need care because they are remembered. FloatingCodeBlockCommentButton keys its lambda on the renderer instance alone, which was enough while the target could not change. Now that the target is a parameter, it has to be a key as well, otherwise a button could go on toggling an id it was given earlier. The chip already has its target as a key, so only its comment needs rewording.

The id format is the part that other code may rely on. Outermost items keep ids such as "b1_item_0", because the enclosing id is null there and the prefix falls back to currentBlockId. Only nested items change. A comment already filed from a nested item under the old id will belong to the outer item with that index, and nothing in the id allows it to be moved back. Whatever consumes onToggleComment still has to be checked for an assumption that "_item_" occurs only once in an id.

One limit remains. If a single item directly holds two separate lists, both still number their items from zero under the same parent id. Telling them apart would need the position of each list within its item, which the list overrides do not receive, and it would lengthen the ids further. I leave that alone, since the confusion to remove here is between nesting levels, and the helper's comment claims no more than that.

A test should render an item with a paragraph and a fenced block, hover it, click the button tagged AddFencedCodeBlockCommentButton_ plus the block index, and expect the item id. It should also check that a code block in an unhovered sibling item has no button even when isHoveredOrEditing is true. A nested list should yield "b1_item_2_item_0" for the example above, in ordered and unordered form, while its parent still yields "b1_item_2". Finally, a code block outside any list should still pass "b1".

@@ -1,9 +1,11 @@
 /*
  * Renders the markdown of one change-review overview block and adds "add comment" controls to it.
  * Paragraphs get a small chip in their bottom-right corner. Code blocks get a floating outlined
- * button. Each list item is wrapped in ListItemHoverBox with its own id, and LocalIsInList is set
- * to true around the item's content, so paragraphs inside it comment on an item instead of the
- * whole block. The hover flag, block id and block index are fixed when the renderer is built, so
+ * button. Each list item is wrapped in ListItemHoverBox with its own id, and both LocalIsInList and
+ * LocalEnclosingListItemId are provided around the item's content, so paragraphs and code blocks
+ * inside it comment on that item instead of the whole block. Items of a nested list extend the id
+ * of the item that holds the list, for example "b1_item_2_item_0".
+ * The hover flag, block id and block index are fixed when the renderer is built, so
  * one instance serves a single top-level block. Every click goes through onToggleComment with
  * either a block id or an item id.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,7 +56,15 @@
 import org.jetbrains.jewel.ui.theme.outlinedButtonStyle
 
 /**
- * isHoveredOrEditing controls the comment buttons on code blocks and on paragraphs outside lists.
+ * Id of the innermost list item around the current content, or null outside lists. Unlike
+ * LocalCurrentHoveredItemId, it does not depend on the pointer: it says where the content sits, not
+ * what is hovered.
+ */
+private val LocalEnclosingListItemId = compositionLocalOf<String?> { null }
+
+/**
+ * isHoveredOrEditing controls the comment buttons on paragraphs and code blocks outside lists.
+ * Inside a list, the hovered item decides instead.
  * currentBlockIndex is used only to build test tags. currentBlockId is both the comment target and
  * the prefix for list item ids.
  */
@@ -77,20 +88,9 @@
     softWrap: Boolean,
     maxLines: Int,
   ) {
-    // Both locals come from the surrounding composition. Inside a list, LocalIsInList is true
-    // because RenderUnorderedList and RenderOrderedList provide it.
-    val isInList = LocalIsInList.current
-    val currentHoveredItemId = LocalCurrentHoveredItemId.current
-    // Comments target the hovered list item if there is one, otherwise the whole block. For
-    // example, with block "b1" and hovered item "b1_item_2", a click passes "b1_item_2".
-    val targetIdToUse = currentHoveredItemId ?: currentBlockId
-    // Inside a list, the chip appears only while some item id is set, and isHoveredOrEditing is
-    // ignored. Outside a list, the block-level hover or editing flag alone decides.
-    val shouldShowChip = if (isInList) {
-      currentHoveredItemId != null
-    } else {
-      isHoveredOrEditing
-    }
+    // Null means that no chip is shown. For example, a paragraph in item "b1_item_2" gets
+    // "b1_item_2" while that item is hovered, and null otherwise.
+    val targetIdToUse = activeCommentTargetId()
 
     // The annotated string is rebuilt only when the block, the inline styling, enabled or
     // onUrlClick changes. A change in hover state does not rebuild it.
@@ -117,13 +117,13 @@
         style = styling.inlinesStyling.textStyle,
       )
 
-      if (shouldShowChip) {
+      if (targetIdToUse != null) {
         val label = ChangeReviewBundle.message("change.review.comments.add.button")
         val shape = RoundedCornerShape(JewelTheme.outlinedButtonStyle.metrics.cornerSize)
         // Keeps the chip label out of any text selection made across the rendered markdown.
         DisableSelection {
           // The lambda is recreated when the renderer instance or the target id changes. Without
-          // targetIdToUse as a key, the chip would keep toggling the previously hovered item.
+          // targetIdToUse as a key, the chip could keep toggling an id it was given earlier.
           val onClick = remember(this@OverviewInlineBlockRenderer, targetIdToUse) {
             { onToggleComment(targetIdToUse) }
           }
@@ -168,7 +168,7 @@
       verticalArrangement = Arrangement.spacedBy(itemSpacing),
     ) {
       block.children.forEachIndexed { itemIdx, item ->
-        val itemId = "${currentBlockId}_item_$itemIdx"
+        val itemId = listItemId(itemIdx)
         ListItemHoverBox(itemId) {
           Row(verticalAlignment = Alignment.Top) {
             // The bullet cannot take focus and keeps the default pointer over itself and its
@@ -184,11 +184,7 @@
               textAlign = TextAlign.Center,
             )
             Spacer(modifier = Modifier.width(styling.bulletContentGap))
-            // Marks everything rendered inside the item as list content, which switches
-            // RenderParagraph into item-targeting mode.
-            CompositionLocalProvider(LocalIsInList provides true) {
-              RenderBlock(block = item, enabled = enabled, onUrlClick = onUrlClick, modifier = Modifier)
-            }
+            ListItemContent(itemId = itemId, item = item, enabled = enabled, onUrlClick = onUrlClick)
           }
         }
       }
@@ -209,7 +205,7 @@
       verticalArrangement = Arrangement.spacedBy(itemSpacing),
     ) {
       block.children.forEachIndexed { itemIdx, item ->
-        val itemId = "${currentBlockId}_item_$itemIdx"
+        val itemId = listItemId(itemIdx)
         // Numbering starts from the list's own start value. For example, startFrom 3 with
         // delimiter "." gives "3.", "4.", "5.".
         val number = block.startFrom + itemIdx
@@ -230,9 +226,7 @@
               textAlign = TextAlign.End,
             )
             Spacer(modifier = Modifier.width(styling.numberContentGap))
-            CompositionLocalProvider(LocalIsInList provides true) {
-              RenderBlock(block = item, enabled = enabled, onUrlClick = onUrlClick, modifier = Modifier)
-            }
+            ListItemContent(itemId = itemId, item = item, enabled = enabled, onUrlClick = onUrlClick)
           }
         }
       }
@@ -240,15 +234,66 @@
   }
 
   /**
-   * Always toggles currentBlockId, even when the code block sits inside a list item. It is
-   * remembered per renderer instance only, because its target never changes.
+   * Id of the item at itemIdx in the list being rendered. An outermost list of block "b1" gives
+   * "b1_item_0" for its first item. A list nested in that item gives "b1_item_0_item_0", so a
+   * nested item never shares its id with an item of an outer list.
    */
   @Composable
-  private fun BoxScope.FloatingCodeBlockCommentButton(testTag: String) {
+  private fun listItemId(itemIdx: Int): String {
+    val parentId = LocalEnclosingListItemId.current ?: currentBlockId
+    return "${parentId}_item_$itemIdx"
+  }
+
+  /**
+   * Renders the content of one list item, without its bullet or number. Everything inside is marked
+   * as list content and learns the id of the item, which comment controls use as their target and
+   * nested lists use as the prefix of their own item ids.
+   */
+  @Composable
+  private fun ListItemContent(
+    itemId: String,
+    item: MarkdownBlock,
+    enabled: Boolean,
+    onUrlClick: (String) -> Unit,
+  ) {
+    CompositionLocalProvider(
+      LocalIsInList provides true,
+      LocalEnclosingListItemId provides itemId,
+    ) {
+      RenderBlock(block = item, enabled = enabled, onUrlClick = onUrlClick, modifier = Modifier)
+    }
+  }
+
+  /**
+   * Id that a comment control at this place should toggle, or null if no control should be shown.
+   * Inside a list item, this is the id of that item, and only while the item itself is hovered.
+   * Outside lists, it is the block id, and the block-level hover or editing flag decides.
+   */
+  @Composable
+  private fun activeCommentTargetId(): String? {
+    val isInList = LocalIsInList.current
+    val hoveredItemId = LocalCurrentHoveredItemId.current
+    val enclosingItemId = LocalEnclosingListItemId.current
+    return when {
+      // A hovered outer item does not activate the controls of the items nested in it.
+      enclosingItemId != null -> enclosingItemId.takeIf { it == hoveredItemId }
+      // List content that was not rendered through ListItemContent has only the hovered id.
+      isInList -> hoveredItemId
+      isHoveredOrEditing -> currentBlockId
+      else -> null
+    }
+  }
+
+  /**
+   * Toggles targetId, which is the enclosing list item or the whole block. The click handler is
+   * remembered per renderer instance and target, so it never toggles an outdated id.
+   */
+  @Composable
+  private fun BoxScope.FloatingCodeBlockCommentButton(targetId: String, testTag: String) {
     val shape = RoundedCornerShape(JewelTheme.outlinedButtonStyle.metrics.cornerSize)
     DisableSelection {
-      val onClick = remember(this@OverviewInlineBlockRenderer) {
-        { onToggleComment(currentBlockId) }
+      val onClick = remember(this@OverviewInlineBlockRenderer, targetId) {
+        { onToggleComment(targetId) }
       }
       // A 22dp-high outlined button, inset 6dp from the bottom-right corner of the enclosing Box
       // and painted with the panel background so code underneath does not show through.
@@ -274,12 +319,16 @@
     modifier: Modifier,
   ) {
     // The caller's modifier goes on the wrapping Box, and super receives a plain Modifier so that
-    // modifier is applied only once. The button depends only on isHoveredOrEditing and ignores
-    // LocalIsInList.
+    // modifier is applied only once. The button follows the same target and visibility rules as
+    // the paragraph chip.
     Box(modifier = modifier.fillMaxWidth()) {
       super.RenderCodeBlock(block, styling, enabled, Modifier)
-      if (isHoveredOrEditing) {
-        FloatingCodeBlockCommentButton(testTag = "AddCodeBlockCommentButton_$currentBlockIndex")
+      val targetId = activeCommentTargetId()
+      if (targetId != null) {
+        FloatingCodeBlockCommentButton(
+          targetId = targetId,
+          testTag = "AddCodeBlockCommentButton_$currentBlockIndex",
+        )
       }
     }
   }
@@ -294,8 +343,12 @@
     // Same wrapping as RenderCodeBlock, with a separate test tag for fenced blocks.
     Box(modifier = modifier.fillMaxWidth()) {
       super.RenderFencedCodeBlock(block, styling, enabled, Modifier)
-      if (isHoveredOrEditing) {
-        FloatingCodeBlockCommentButton(testTag = "AddFencedCodeBlockCommentButton_$currentBlockIndex")
+      val targetId = activeCommentTargetId()
+      if (targetId != null) {
+        FloatingCodeBlockCommentButton(
+          targetId = targetId,
+          testTag = "AddFencedCodeBlockCommentButton_$currentBlockIndex",
+        )
       }
     }
   }
@@ -310,8 +363,12 @@
     // Same wrapping as RenderCodeBlock, with a separate test tag for indented blocks.
     Box(modifier = modifier.fillMaxWidth()) {
       super.RenderIndentedCodeBlock(block, styling, enabled, Modifier)
-      if (isHoveredOrEditing) {
-        FloatingCodeBlockCommentButton(testTag = "AddIndentedCodeBlockCommentButton_$currentBlockIndex")
+      val targetId = activeCommentTargetId()
+      if (targetId != null) {
+        FloatingCodeBlockCommentButton(
+          targetId = targetId,
+          testTag = "AddIndentedCodeBlockCommentButton_$currentBlockIndex",
+        )
       }
     }
   }
